On the call settings screen, the callback pair (auto and motel) and the three dial-style boxes are meant to work as exclusive choices, but a user can tap the box that is currently checked and clear it. The group then shows no choice at all, even though the saved callback mode and dial style have not changed. The screen ends up out of step with what is actually stored. Each of these groups should always show exactly one checked box. Tapping the current choice should leave it selected, without saving anything again or showing an error toast.

Right now, any box other than the display box and the call-audio box only does work when it becomes checked. The branch for those boxes returns at once when `isChecked` is false. That early return serves two cases. Suppressing the unchecks the listener makes itself to keep a group exclusive is useful. Letting a user clear the only checked box of a group is a gap. In the second case nothing is written, so `AppGlobals.dialStyle` and the stored callback mode keep their old values while the group on screen shows nothing selected.

Here is a concrete case. Suppose `dialsetting_zhebo_check` is checked, which stands for dial style 1. The user taps it. The listener is called with the zhebo id and `isChecked` false and returns from that early branch. All three dial-style boxes are now unchecked while `AppGlobals.dialStyle` is still 1. The callback pair behaves the same way: unchecking the auto box leaves both boxes empty while the last `setCallbackPhoneAuto` value still stands.

What I want is radio-button behaviour for these two groups only. When a group box is unchecked and no other box in its group is checked, the user has cleared the current choice rather than picked a new one, so the box should be checked again. I will put that check in a private helper and call it from the early-return branch just before returning. The helper switches on the box id the same way the tail of `onCheckedChanged` already does. For the callback ids it reads `callbackAutoCheck` and `callbackMotelCheck`. For the dial-style ids it reads `selectCheck`, `zheboCheck` and `huaboCheck`. Any other id returns at once, so unknown boxes behave exactly as they do today.

The listener's own exclusivity unchecks must pass through untouched. They do, and the reason is ordering. The Android framework has already changed a box's state when it calls its change listener, so the box that was just checked is checked by the time its branch calls `setChecked(false)` on the others. Take the case where zhebo is checked and the user checks huabo. The huabo branch unchecks zhebo first. Zhebo's callback arrives with false, the helper sees that `huaboCheck` is checked, and it does nothing. Then `selectCheck` is unchecked with the same result, and style 2 is saved as before. The callback pair works the same way, because the box just checked is still checked.

Re-checking a box calls `setChecked(true)`, and that runs this same listener synchronously with `isChecked` true. Without a guard, the dial-style branch would run again. It would call `SettingsHelper.setDialStyle` with the unchanged value and could show the error toast for a setting the user never changed. The callback branch would likewise call `setCallbackPhoneAuto` again. A repeated save is mostly harmless, but a toast saying the dial style could not be saved, after the user only tapped the current choice, would be confusing. So I will add a `restoringSelection` field. The helper sets it around the `setChecked(true)` call inside try/finally, and `onCheckedChanged` returns first thing while it is set. The value the box stands for is already stored, so skipping the save loses nothing.

I also considered sending the uncheck through the save path, for example by treating an unchecked group as "no style". But the stored dial style only has the codes 0, 1 and 2, and the callback setting is a boolean. There is no value meaning "none", and inventing one would change stored data that other code probably relies on. Disabling the checked box would also block the tap, but it would need the presenter to toggle enabled state on every change, and that is outside this listener's job. Putting the box back inside the listener keeps the whole rule in one place, next to the code that already enforces exclusivity.

On edge cases: the display and call-audio boxes are handled before the early branch and never reach the helper. The audio dialog's callback unchecks `callAudioCheck`, which goes through the audio branch and is untouched. One thing still has to be checked is how `CallSettingsPresenter` sets up its boxes. If it attaches `checkListener` before restoring the saved states and clears a group box before checking the right one, the helper would re-check the cleared box during setup. If it checks the saved box first, or sets the states before attaching the listener, nothing changes there. This probably holds, but I want to confirm it.

I am mending the comments this work touches. The comment on the early branch currently says that unchecking the other boxes does nothing, which is no longer true for the two groups. The class header only mentions exclusivity by unchecking the others, and it should also say that a group keeps one checked box. The comment above the dial-style cases can stay as it is.

A test should pin down several things. First, unchecking the only checked dial-style box leaves it checked and calls neither `SettingsHelper.setDialStyle` nor the toast. Second, the same holds for the auto and motel pair with `DialUtil.setCallbackPhoneAuto`. Third, checking a different box in either group still unchecks the others and saves exactly once with the new code or callback flag. Fourth, `restoringSelection` is false again after the restore, so the next real tap is saved normally. Finally, unchecking the display box still broadcasts status false as it does now.

Callers see one difference. Each of the two groups can no longer end up with nothing checked, and tapping the current choice causes no save and no toast. The listener's constructor and its `owner` field, which the audio dialog callback reaches through, stay as they are.

@@ -2,7 +2,9 @@
  * Reacts to the check boxes on the call settings screen and saves each change: the display box,
  * the call-audio box, the auto/motel callback pair and the three dial-style boxes. Each branch
  * writes its value through DialUtil or SettingsHelper and shows a two-second error toast when the
- * save reports false. Boxes in one group are kept exclusive by unchecking the others. The audio
+ * save reports false. Boxes in one group are kept exclusive by unchecking the others, and the
+ * callback pair and the dial-style group always keep one box checked: unchecking the only checked
+ * box of such a group puts it back without saving again. The audio
  * box leaves its save to AudioTipDialogCallback, which reaches the presenter through this
  * listener's owner field.
  */
@@ -17,18 +19,27 @@
 final class CallSettingCheckListener implements CompoundButton.OnCheckedChangeListener {
     final CallSettingsPresenter owner;
 
+    // True while keepGroupSelection puts a box back, so the resulting callback saves nothing.
+    private boolean restoringSelection;
+
     CallSettingCheckListener(CallSettingsPresenter presenter) {
         this.owner = presenter;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+        if (this.restoringSelection) {
+            // The box being put back already stands for the stored value; nothing to save.
+            return;
+        }
         if (checkBox.getId() != R.id.ui_view_call_setting_open_display_check) {
             if (checkBox.getId() != R.id.ui_view_call_setting_open_call_audio_check) {
-                // Other boxes act only when checked, so unchecking them does nothing. If this
+                // Other boxes act only when checked, so unchecking them saves nothing. If this
                 // listener is also set on those boxes, the unchecks done below to keep a group
-                // exclusive end here too.
+                // exclusive end here too. Unchecking the only checked box of a group puts it
+                // back, so the group keeps showing the saved choice.
                 if (!isChecked) {
+                    keepGroupSelection(checkBox);
                     return;
                 }
             } else {
@@ -147,4 +158,37 @@
             }
         }
     }
+
+    // Called when a box is unchecked. If it belongs to an exclusive group and no box of that group
+    // is still checked, the user cleared the current choice rather than picking another one, so
+    // the box is checked again. Unchecks done to keep a group exclusive pass through, because the
+    // newly checked box is already checked by then.
+    private void keepGroupSelection(CompoundButton checkBox) {
+        boolean groupHasSelection;
+        switch (checkBox.getId()) {
+            case R.id.dialsetting_callback_auto_check:
+            case R.id.dialsetting_callback_motel_check:
+                groupHasSelection = this.owner.callbackAutoCheck.isChecked()
+                        || this.owner.callbackMotelCheck.isChecked();
+                break;
+            case R.id.dialsetting_select_check:
+            case R.id.dialsetting_zhebo_check:
+            case R.id.dialsetting_huabo_check:
+                groupHasSelection = this.owner.selectCheck.isChecked()
+                        || this.owner.zheboCheck.isChecked()
+                        || this.owner.huaboCheck.isChecked();
+                break;
+            default:
+                return;
+        }
+        if (groupHasSelection) {
+            return;
+        }
+        this.restoringSelection = true;
+        try {
+            checkBox.setChecked(true);
+        } finally {
+            this.restoringSelection = false;
+        }
+    }
 }
